A service method that hands its error back to the caller can ask for a ready-made error object when V2 mode is off or nobody is logged in. It has no equivalent for cloud conversations being disabled or their data not being loaded yet. The only readiness check reports the failure itself, so such a method has to repeat the conditions or skip them.

Services should be able to obtain the readiness error without anything being reported. The reporting and returning forms of the login and readiness checks must always agree. Existing checks keep their results, codes, messages and logs.

The class offers two styles of precondition check. One style reports the failure itself, through `fail` or the transaction, and answers with a boolean. The other returns a `V2NIMError` and leaves the reporting to whoever asked. Login exists in both styles, as `checkV2ModeAndLogin` and `buildV2ModeOrLoginError`. Readiness of cloud conversations exists only in the first, as `checkV2ModeAndReady`.

That gap matters for a method that has to give an error object back instead of finishing a transaction. If it calls `checkV2ModeAndReady`, the failure goes out through `fail` and all it gets is `true`. It cannot tell whether the feature is disabled or the data is not loaded, and it has no object to return. Its remaining choices are to copy the two conditions with their codes and texts, or to use the login variant and run against a cache that is not ready.

Take a call with the method name `getConversation`, with V2 mode on, an account present, cloud conversations enabled and the cache not ready. Today `checkV2ModeAndReady` logs `getConversation isDataReady failed`, calls `fail` with the illegal state code and `data not ready`, and returns `true`. For the same state `buildV2ModeOrLoginError` returns null, which reads as "go ahead". With the new `buildV2ModeOrReadyError` the caller receives an error object carrying that same illegal state code and `data not ready`, and `fail` is not called.

The quickest route is to write the new method by copying the two `if` blocks and swapping `fail` for a constructed error. The login pair shows where that leads: the null test on the account, the text `perform failed, not login yet`, its log line and its code all stand twice. Nothing ties the copies together, so a changed message or an extra condition in one would silently leave the other behind. Adding a second such pair makes that worse, so I want each condition evaluated in one place with only the delivery differing.

Another idea is to let the boolean checks call the build methods and unpack the returned `V2NIMError` for `fail`. That would make the public error type the internal carrier, and this code only ever constructs that type and never reads it back. I prefer a small private value, `Failure`, holding the `V2NIMErrorCode` and the message. The reporting side passes both to `fail`, and the returning side turns them into a `V2NIMErrorImpl` through `toError`. Keeping the enum constant means `getCode()` is still called on it exactly as before.

Two private finders then carry the conditions. `findLoginFailure` treats a null account as not logged in and logs the same text. `findConversationFailure` tests whether cloud conversations are enabled first and whether the cache reports its data as ready second. The order has to stay, because with the feature off the useful answer is the misuse error, `enableV2CloudConversation not enable`, and the cache should not even be consulted. Both finders write the log line themselves, so a failure is logged once whichever style asks.

The V2 mode test stays where it is in each composite method. `checkV2ModeAndReady` and `checkV2ModeAndLogin` go on calling `checkV2Mode`, and the build methods call `buildV2ModeError`. Those two are documented as the reporting and the silent form of the same test, and the reporting one dispatches on the transaction instead of using `fail`. Pulling it into `Failure` would mix two ways of delivering an error, and the missing readiness variant does not need it. The extra `checkV2ModeValid failed` log line is repeated in the new method so that it logs like its login sibling.

The boolean result of `checkV2ModeAndReady` is inverted: `true` means a check failed. It is tempting to straighten that out here, but the method is protected and subclasses probably branch on it, so flipping it would turn every guard around without a compile error. I leave it alone. The new method avoids the trap, since null means everything passed, the same convention as `buildV2ModeOrLoginError`. I point to it from the javadoc of the existing check, because that is where someone looking for a silent form will start.

One state deserves a thought: nobody logged in, with the feature enabled. The readiness check never looks at the account, so its answer depends only on what the cache says. The new method behaves the same way. Adding a login condition to it alone would make the two forms disagree, which is exactly what I want to rule out, and adding it to both would change an error that existing callers get today.

For the login pair the outcome is meant to be identical. With V2 mode on and a null account, `checkV2ModeAndLogin` logs `perform failed, not login yet`, passes that text with the illegal state code to `fail`, and returns `false`, before and after. `buildV2ModeOrLoginError` returns an error built from the same code and text. With an account present, the finder yields null, `toError` passes the null through, and the builder returns null as it does now.

Tests should pin the agreement between the two styles. For V2 mode on with the feature disabled, with the data not ready, and with everything in place, the boolean check and the new method should give the same code and message, or `false` and null together. A further case should confirm that the new method never reaches `fail`, and that with the feature disabled the misuse error wins even when the cache is not ready either. The login pair deserves the same comparison for a null and a non-null account.

The finders, `toError` and `Failure` are private, so subclasses gain only the one protected method. The finders can be static because they read nothing but their argument, `NimConfig` and the `ConversationCache` singleton. No new import is needed. The one compatibility risk is a subclass that already declares a method with the new name and a clashing signature. That seems unlikely, but a full build of the module will settle it.

@@ -2,7 +2,8 @@
  * Provides shared precondition checks for the V2 service implementations: whether the SDK runs in
  * V2 mode, whether a user is logged in, and whether cloud conversations are enabled and their data
  * is loaded. Some checks report the error themselves through the current transaction or fail,
- * while the build methods only return an error object and leave reporting to the caller.
+ * while the build methods only return an error object and leave reporting to the caller. Both
+ * styles test login and conversation readiness through the same private methods.
  */
 package com.netease.nimlib.v2.service;
 
@@ -16,6 +17,19 @@
 public abstract class RemoteServiceBase extends com.netease.nimlib.transaction.TransactionServiceBase {
 
     private static final String TAG = "V2ServiceRemoteImpl";
+
+    /**
+     * A precondition that does not hold, not yet reported or returned to anyone.
+     */
+    private static final class Failure {
+        final V2NIMErrorCode code;
+        final String message;
+
+        Failure(V2NIMErrorCode code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     /**
      * Returns true in V2 mode; otherwise it dispatches a MISUSE error on the current transaction
@@ -45,23 +59,17 @@
 
     /**
      * The result is inverted compared with checkV2ModeAndLogin: true means a check failed and its
-     * error has already been reported, and false means everything passed.
+     * error has already been reported, and false means everything passed. Use
+     * buildV2ModeOrReadyError to get the error back without reporting it.
      */
     protected boolean checkV2ModeAndReady( String method) {
         if (!checkV2Mode(TAG, method)) {
             NimLog.error(TAG, method + " checkV2ModeValid failed");
             return true;
         }
-        if (!NimConfig.isConversationEnabled()) {
-            String error = "enableV2CloudConversation not enable";
-            NimLog.error(TAG, method + " " + error);
-            fail(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE.getCode(), error);
-            return true;
-        }
-        if (!ConversationCache.getInstance().isDataReady()) {
-            String error = "data not ready";
-            NimLog.error(TAG, method + " isDataReady failed");
-            fail(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), error);
+        Failure failure = findConversationFailure(method);
+        if (failure != null) {
+            fail(failure.code.getCode(), failure.message);
             return true;
         }
         // Reached only when V2 mode is on, cloud conversations are enabled and the conversation
@@ -78,11 +86,9 @@
             NimLog.error(TAG, method + " checkV2ModeValid failed");
             return false;
         }
-        // A null account is treated as not logged in.
-        if (NimConfig.getAccount() == null) {
-            String error = "perform failed, not login yet";
-            NimLog.error(TAG, error);
-            fail(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), error);
+        Failure failure = findLoginFailure();
+        if (failure != null) {
+            fail(failure.code.getCode(), failure.message);
             return false;
         }
         return true;
@@ -98,10 +104,45 @@
             NimLog.error(TAG, method + " checkV2ModeValid failed");
             return nimError;
         }
+        return toError(findLoginFailure());
+    }
+
+    /**
+     * Applies the conditions of checkV2ModeAndReady in the same order, but returns the first
+     * failing one as an error object, or null when all pass.
+     */
+    protected V2NIMError buildV2ModeOrReadyError(String method) {
+        V2NIMError nimError = buildV2ModeError(TAG, method);
+        if (nimError != null) {
+            NimLog.error(TAG, method + " checkV2ModeValid failed");
+            return nimError;
+        }
+        return toError(findConversationFailure(method));
+    }
+
+    private static V2NIMError toError(Failure failure) {
+        return failure == null ? null : new V2NIMErrorImpl(failure.code.getCode(), failure.message);
+    }
+
+    private static Failure findLoginFailure() {
+        // A null account is treated as not logged in.
         if (NimConfig.getAccount() == null) {
             String error = "perform failed, not login yet";
             NimLog.error(TAG, error);
-            return new V2NIMErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), error);
+            return new Failure(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE, error);
+        }
+        return null;
+    }
+
+    private static Failure findConversationFailure(String method) {
+        if (!NimConfig.isConversationEnabled()) {
+            String error = "enableV2CloudConversation not enable";
+            NimLog.error(TAG, method + " " + error);
+            return new Failure(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE, error);
+        }
+        if (!ConversationCache.getInstance().isDataReady()) {
+            NimLog.error(TAG, method + " isDataReady failed");
+            return new Failure(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE, "data not ready");
         }
         return null;
     }
